The message test drives every platform action through one long test method. When an early step fails, none of the later actions are checked at all, and the report names one vague test instead of the action that broke. The customer service step also sets the pay type to 32 and only sets it back to 1 if its assertion passes, so a failure leaks 32 into whatever runs next. Each action should be checked in its own test, starting from a fresh host, with the pay type always restored. Two cheap checks are also missing: nothing confirms that showing the action 32 dialog sends nothing before its button is pressed, and nothing confirms that the first back press leaves the game running.

Today `otherNumbersBecomePlatformMessages` starts the host once and then runs action after action against it: a toast for 4, a browser launch for 16, a notice dialog for 2, the clipboard for 1, the customer service text for 17, handler messages for 30 and 32, and the back-press behaviour for 6. Every step runs on the state the earlier steps left behind, and the test stops at the first failing assertion. If the clipboard check fails, for example, nobody learns whether the customer service text, the handler messages or the exit flow still work.

That dependence on earlier steps is already visible in the test itself. The action 6 step needs `ShadowToast.reset()` and a two-second idle of the main looper so that an earlier toast or pending message is not mistaken for the one action 6 produces. The customer service step carries a comment explaining that the pay type goes back to 1 "so later steps don't run with 32". Both are workarounds for steps sharing one host.

The pay type handling is the sharper problem. `AppConfig.payType = 32` is assigned, action 17 runs, the dialog text is compared, and only then does `AppConfig.payType = 1` run. If the comparison throws, the assignment back to 1 never happens. `tearDown` only calls `GameHost.stop()`, so a failed assertion there leaves a static field at 32. Today no later step in the same method runs after that failure, but as soon as the file has more than one test it can corrupt other tests too.

The fix the file itself points to is one test per action. `tearDown` already stops the host after each test, so the class is clearly meant to hold several tests, each calling `GameHost.start(false)` on its own. The single method therefore becomes seven: `action4ShowsToast`, `action16OpensBrowser`, `action2ShowsNoticeDialog`, `action1CopiesToClipboard`, `action17ShowsCustomerServiceText`, `actions30And32SendGameMessages` and `action6AsksAgainBeforeFinishing`. Each one checks the same values as the old step did. The URLs, the toast text, the clipboard text, the customer service text and the expected message list all stay as they are. No check is dropped.

I considered a different approach: keep the one method and restore the pay type in `tearDown`. That fixes the leak but not the bigger cost, which is that one failure hides every later action. I also considered a parameterised test over action numbers. It does not fit, because each action is checked in a different way: a toast, a started activity, a web view URL, the clipboard, a dialog text, a handler, and whether the activity is finishing. Plain separate methods read best and fit the style of the file.

For the pay type, the customer service test wraps the action, the settle and the assertion in try/finally, and the finally block sets `AppConfig.payType = 1`. This keeps the value the old line restored, so a passing run ends in the same state as before, and a failing run no longer leaks 32. The comment above it changes to say the value is put back in the finally block so a failing check cannot leave 32 for other tests. The old wording about "later steps" would no longer be true.

The two host locals move to where they are used. `Context app` is only needed by the clipboard test, so it is declared there. `GameHost host` is kept only in the tests that touch `host.activity`, which are the handler test (for `setAppConfig`) and the back-press test (for `isFinishing`). The other tests call `GameHost.start(false)` and ignore the result, just as they reach the dialog and web view through the static `GameHost.dialog()` and `GameHost.webView()`. The `gameMessages` field stays an instance field. JUnit creates a new instance for each test, so only the handler test fills it, and it starts empty there.

The handler test keeps the order the old comment requires: `setAppConfig` with the recording handler before actions 30 and 32. I am adding one check. After the settle that follows action 32, and before `button1` is clicked, the list must read "[2, 3]". The final list was already exactly "[2, 3, 1]", with the 1 credited to the button, so showing the dialog cannot send any message of its own. The new assertion makes that explicit. If a later change made the dialog post something when it opens, the test would point straight at it instead of only showing a longer final list.

The back-press test still resets `ShadowToast` and idles the main looper for two seconds before action 6. In a fresh test nothing from earlier actions can be pending, but whatever `GameHost.start` posted during start-up still could be. The two-second wait also plausibly clears a "press again" window. So I keep both and only reword the comment to speak of start-up rather than earlier steps. I add `assertFalse(host.activity.isFinishing())` right after the toast check for action 6 with "0". The toast text asks the player to press again to quit, so the game must still be running at that point. The existing `assertTrue` after action 6 with "1" then shows that the second press is what finishes it. This needs `assertFalse` among the static imports from `org.junit.Assert`.

To take an example: under the current code, if action 17's dialog text were wrong, the run would report one failure in `otherNumbersBecomePlatformMessages`. Actions 30, 32 and 6 would never run, and `payType` would stay 32. Under the new layout the same fault fails only `action17ShowsCustomerServiceText`, and `payType` is 1 afterwards. The other six tests run and report on their own. A second example: if action 32 began sending message 1 as soon as its dialog appeared, the old test would end with "[2, 3, 1, 1]" after the click. The new test fails earlier, at "[2, 3]" versus "[2, 3, 1]", before the button is touched.

One thing still needs checking: that `GameHost.start(false)` can be called again after `GameHost.stop()` in the same JVM. `tearDown` already exists for exactly this purpose, so it probably can. The action 16 test still reads `getNextStartedActivity()` from the application shadow. Since it now runs on a fresh host, any activity started by the host itself would be the same one the old first steps saw, so that check should behave as it did before.

@@ -1,6 +1,7 @@
 package com.lannoria.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,34 +43,57 @@
 	}
 
 	@Test
-	public void otherNumbersBecomePlatformMessages() throws Exception {
-		GameHost host = GameHost.start(false);
-		Context app = RuntimeEnvironment.getApplication();
+	public void action4ShowsToast() throws Exception {
+		GameHost.start(false);
 		LannoRiaPlatformJNI.action(4, "你好");
 		GameHost.settle(100);
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void action16OpensBrowser() throws Exception {
+		GameHost.start(false);
 		LannoRiaPlatformJNI.action(16, "http://127.0.0.1:18080/bbs");
 		GameHost.settle(100);
 		assertEquals("http://127.0.0.1:18080/bbs", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void action2ShowsNoticeDialog() throws Exception {
+		GameHost.start(false);
 		LannoRiaPlatformJNI.action(2, "http://127.0.0.1:18080/notice");
 		GameHost.settle(100);
 		assertTrue(GameHost.dialog() instanceof ZenWebDialog);
 		assertEquals("http://127.0.0.1:18080/notice", shadowOf(GameHost.webView()).getLastLoadedUrl());
+	}
 
+	@Test
+	public void action1CopiesToClipboard() throws Exception {
+		GameHost.start(false);
+		Context app = RuntimeEnvironment.getApplication();
 		LannoRiaPlatformJNI.action(1, "copied text");
 		GameHost.settle(100);
 		assertEquals("copied text", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
 
-		// Pay type 32 selects the customer service text checked below; it is set back to 1
-		// afterwards so later steps don't run with 32.
+	@Test
+	public void action17ShowsCustomerServiceText() throws Exception {
+		GameHost.start(false);
+		// Pay type 32 selects the customer service text checked below; it is set back to 1 in
+		// the finally block so a failing check cannot leave 32 behind for other tests.
 		AppConfig.payType = 32;
-		LannoRiaPlatformJNI.action(17, "");
-		GameHost.settle(100);
-		assertEquals("蓝诺瑞游戏客服电话：400-012-3456", GameHost.dialogText(R.id.message));
-		AppConfig.payType = 1;
+		try {
+			LannoRiaPlatformJNI.action(17, "");
+			GameHost.settle(100);
+			assertEquals("蓝诺瑞游戏客服电话：400-012-3456", GameHost.dialogText(R.id.message));
+		} finally {
+			AppConfig.payType = 1;
+		}
+	}
 
+	@Test
+	public void actions30And32SendGameMessages() throws Exception {
+		GameHost host = GameHost.start(false);
 		// The handler must be in place before actions 30 and 32, since their messages go to it.
 		LannoRiaPlatform.getInstance().setAppConfig(host.activity, new Handler(Looper.getMainLooper()) {
 			@Override
@@ -81,19 +105,26 @@
 		LannoRiaPlatformJNI.action(30, "0");
 		LannoRiaPlatformJNI.action(32, "");
 		GameHost.settle(100);
+		// Showing the dialog from action 32 sends nothing yet; only its button does.
+		assertEquals("[2, 3]", gameMessages.toString());
 		GameHost.dialog().findViewById(R.id.button1).performClick();
 		GameHost.settle(100);
 		// Action 30 with "1" gives 2, with "0" gives 3, and button1 of the dialog from action 32
 		// gives 1.
 		assertEquals("[2, 3, 1]", gameMessages.toString());
+	}
 
+	@Test
+	public void action6AsksAgainBeforeFinishing() throws Exception {
+		GameHost host = GameHost.start(false);
 		ShadowToast.reset();
-		// The reset and a two-second idle leave no earlier toast or pending message to be mistaken
-		// for the one from action 6.
+		// The reset and a two-second idle leave no toast or pending message from start-up to be
+		// mistaken for the one from action 6.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		LannoRiaPlatformJNI.action(6, "0");
 		GameHost.settle(100);
 		assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.activity.isFinishing());
 		LannoRiaPlatformJNI.action(6, "1");
 		GameHost.settle(100);
 		assertTrue(host.activity.isFinishing());
